The profile test helpers can only play a user who finishes what they start: every gallery visit ends with a picture, and a screen opened for a result is answered with no look at what the form shows afterwards. Backing out is just as common, and arrives with a cancelled result and no data, so a crash or a wiped field there goes unseen. Profile tests should be able to leave the gallery without a picture, and leave an opened screen without a choice, and fail if anything is uploaded or what is shown changes. Existing tests must keep working unmodified.

The helper that picks a picture plays one story only. It grants the storage permission, notes the number of stored files and the tag of the view, taps the opener, checks that a gallery intent was started and answers it with `Activity.RESULT_OK` and a file address. Then it waits until the store has grown and the view carries a different tag. There is no parameter through which a test can say that the user pressed back instead.

Forcing a cancellation through that method would not work either. Its final wait needs `server.store.files.size() > uploads` together with a new tag, and a correct app satisfies neither after a cancelled gallery. With three stored files before the tap, the condition asks for more than three, while the right outcome is exactly three. The wait would presumably run into its time limit and report a failure for an app that behaves well.

For other screens the situation is slightly better. `answer` takes any result code and any intent, so a test can already pass `Activity.RESULT_CANCELED` and null. What it lacks is a verdict: it hands the result over and returns. A form that blanks its city field on a cancelled result passes unless the test happens to compare that field itself. The resume tests use `answer` with result codes such as 998 and extras for a city, so the completed choice is covered there and the abandoned one is the natural neighbour.

I want two new steps that the test classes can call, one for the gallery and one for a screen opened for a result. The alternative is a flag or a nullable content argument on `pick`, but its return value is the picture's content and its wait expects success. A cancelled visit has neither, so a mode switch would split the method into two unrelated halves. Separate methods keep each promise simple, and the existing signatures stay exactly as the callers use them.

The opening half is the same in both gallery stories, though, and I don't want to copy it. Granting the permission, tapping, checking for `Intent.ACTION_GET_CONTENT` and taking the started intent go into a private `openGallery`. Beneath that, `pick` and `answer` share one more sequence: take the next activity started for a result, assert that it exists, and take the plain started activity as well so it does not linger. That becomes `takeOpened`, which receives the failure message, so "no gallery was opened" and "no screen was opened" both survive word for word.

Two small shifts in order come with this. In `pick`, the upload count and the tag are now read before the permission is granted rather than after it, and granting a permission on the application shadow touches neither. In both methods the plain started activity is now consumed before the check of the action or the class name, where it used to be consumed after. That matters only once the check has already failed, and the test is over at that point.

`cancelPick` records the same two facts as `pick`, opens the gallery and answers with `RESULT_CANCELED` and null data. Null is important: a gallery left with the back key normally returns no intent at all, and code that reads the address from the result without looking at the code first breaks precisely there. An empty `Intent` would hide that mistake. Afterwards it asserts that the file count is unchanged and, with `assertSame`, that the view still holds the identical tag object. Identity is right because `pick` also compares tags by reference.

Proving that nothing happened needs some care. An upload most likely runs in the background, so checking the count straight after the result would pass even for an app that is about to send something. I therefore give late changes 300 milliseconds, using `waitUntil` with a condition on `System.nanoTime()`. Going through `waitUntil` instead of a plain sleep should let pending main-thread work run, as the existing waits seem to depend on that. Its own time limit has to be longer than 300 milliseconds, which is probably so, since real uploads are awaited with it, but it should be checked.

For the other screens, `backOut` compares the visible texts of the activity before and after the cancelled result. I considered letting the test name the views that must not change, but the fault I care about is often in a field nobody thought to list. Walking the view tree from `android.R.id.content` collects every visible `TextView`, which includes inputs and buttons, in a fixed order. Skipping views that are not visible means an error line that suddenly appears also counts as a change, as the list grows by one entry.

Two examples make the difference concrete. Take a form showing "Shanghai" and "Ada Stone" whose result handler blanks the city on any result. Today `answer` with `RESULT_CANCELED` and null returns quietly. With `backOut` the first list holds "Shanghai" and "Ada Stone", the second an empty string and "Ada Stone", and the assertion fails showing both. For the gallery, three stored files that become four after a cancelled visit give an expected 3 and an actual 4, with a message that a file was uploaded though none was picked.

There is a limit to the text comparison. If a form is still loading when the step begins, its texts change for a legitimate reason and the comparison fails wrongly. Tests should wait for the form to be filled before they open a screen from it, which they need anyway to open it sensibly. Pictures are not part of this comparison; the gallery step covers them through the view it is given.

The tests worth writing on top of this are an avatar visit abandoned after an earlier successful pick, a passport picture abandoned before any was chosen, and a city screen abandoned with a city already set. Each should then complete the same step normally, to show that backing out leaves the opener usable. The existing profile tests pin the shared path, as they all go through `openGallery` and `takeOpened` whenever they pick or answer. The class comment lists the steps on offer, so it has to mention backing out too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -24,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The steps the profile tests take on the app's screens: the My tab of the home screen, picking
- * files in the gallery, the date picker and the screens opened for a result.
+ * files in the gallery, the date picker and the screens opened for a result, and backing out of
+ * the gallery or such a screen without a choice.
  */
 abstract class ProfileScreens extends AppTestCase {
 
@@ -75,23 +80,41 @@
 
     /** The same with a file of that content. */
     static byte[] pick(Activity activity, View opener, ImageView shownIn, String fileName, byte[] content) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int uploads = server.store.files.size();
         Object shown = shownIn.getTag();
-        tap(opener);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no gallery was opened", started);
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        shadowOf(activity).getNextStartedActivity();
+        Intent gallery = openGallery(activity, opener);
         File file = new File(activity.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitUntil(() -> server.store.files.size() > uploads && shownIn.getTag() != shown);
         return content;
+    }
+
+    /**
+     * Taps the view that opens the gallery and leaves the gallery without a picture; checks that
+     * the app uploads nothing and that the given view keeps what it shows.
+     */
+    static void cancelPick(Activity activity, View opener, ImageView shownIn) {
+        int uploads = server.store.files.size();
+        Object shown = shownIn.getTag();
+        Intent gallery = openGallery(activity, opener);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        awaitLateChanges();
+        assertEquals("a file was uploaded though none was picked", uploads, server.store.files.size());
+        assertSame("the picture changed though none was picked", shown, shownIn.getTag());
+    }
+
+    /** Taps the view that opens the gallery and returns the request the gallery got. */
+    private static Intent openGallery(Activity activity, View opener) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(opener);
+        Intent gallery = takeOpened(activity, "no gallery was opened");
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
     }
 
     /** The stored file of that address, as the stand-in keeps it. */
@@ -107,10 +130,45 @@
 
     /** Answers the screen the activity opened for a result with what that screen sends back. */
     static void answer(Activity activity, Class<? extends Activity> expected, int resultCode, Intent data) {
+        Intent screen = takeOpened(activity, "no screen was opened");
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        shadowOf(activity).receiveResult(screen, resultCode, data);
+    }
+
+    /** Leaves the screen the activity opened for a result without a choice; checks that the activity's texts stay. */
+    static void backOut(Activity activity, Class<? extends Activity> expected) {
+        List<String> before = visibleTexts(activity.findViewById(android.R.id.content));
+        answer(activity, expected, Activity.RESULT_CANCELED, null);
+        awaitLateChanges();
+        assertEquals("the texts changed though nothing was chosen", before,
+                visibleTexts(activity.findViewById(android.R.id.content)));
+    }
+
+    /** Takes the request of the next screen the activity opened for a result; fails with the message if there is none. */
+    private static Intent takeOpened(Activity activity, String missing) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no screen was opened", started);
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(missing, started);
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return started.intent;
+    }
+
+    /** Gives the app 300 ms for a change it should not make, such as an upload in the background. */
+    private static void awaitLateChanges() {
+        long end = System.nanoTime() + 300_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The texts of the visible views from that view down, in the order of the layout. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
